Opening the snack strip at the wrong moment is hard to diagnose: with no usable parent it fails with a bare cast error, and with a parent of zero width it silently measures against nothing. Both situations should leave a clear logcat message, with behaviour otherwise unchanged.

`expand` depends on the parent in two ways, and neither explains itself when it goes wrong. It casts `parent` to `View`, so a strip that was never added to a layout, or whose parent is not a `View`, dies with a cast failure that speaks of types and not of the missing step. It then builds an `EXACTLY` spec from `parentView.width`, and a parent that has not been laid out yet has width 0, so the strip is measured at no width at all and nothing records it.

The second case is the more deceptive one. Callers create the strip, show it and call `slide(SlideDirection.DOWN)`, which probably lands here; if that happens before the first layout pass, the animation probably runs towards a height that does not suit the text. I want that in logcat as a warning, since the call still goes through. The missing parent gets an error entry just before the cast.

I considered replacing the cast with a check that carries its own message, but that would change the exception callers get, and returning early would hide a misuse that fails loudly today. Postponing the work until layout would alter timing, which is more than diagnostics. So the cast and the measure spec stay as they are, and the messages state the value found and what to do about it. The checks sit ahead of the animation, so each call writes at most one message, not one per frame.

With `parent` null, the present code throws from the cast and says nothing else; afterwards the log first says that the parent is null, then the same cast throws. With a parent of width 0, the spec is still `EXACTLY` 0, but a warning now names the parent. With a width of 1080 nothing is logged. A test should pin down those three cases, including that the exception for a null parent is still thrown.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +62,7 @@
         }
 
     companion object {
+        private const val TAG = "SnackView"
         private const val SLIDE_ANIMATION_DURATION = 1000L
     }
 
@@ -95,7 +97,22 @@
     private fun expand() {
         // Throws if the view has no parent; the parent's current width is used so the measured
         // height fits the wrapped text at that width.
+        if (parent !is View) {
+            // The cast below still throws; this only records why.
+            Log.e(
+                TAG,
+                "Cannot slide down: parent is $parent, add the SnackView to a layout first"
+            )
+        }
         val parentView = parent as View
+        if (parentView.width == 0) {
+            // Usually means slide was called before the first layout pass of the parent.
+            Log.w(
+                TAG,
+                "Sliding down while the parent has zero width, the animated height may not " +
+                    "fit the text; call slide after layout. Parent: $parentView"
+            )
+        }
         val matchParentMeasureSpec: Int =
             MeasureSpec.makeMeasureSpec(parentView.width, MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec: Int =
